The date conversion and the check of edited overseas-receipt values each build their own try/catch scaffolding around parsing. Date text is parsed in two places with two slightly different handlers, and the check of the edited values repeats the "catch, then throw a parameter error" block once per field. Adding another checked field means copying that block again, and a later change to the date rule has to be made twice. Each parsing rule should live in one place. What callers see stays the same: the converted values, the error code and the localized messages.

Two protected helpers parse text today. `convertDateLong` walks the named keys. It turns a `Date` into its milliseconds, and it passes non-blank text to `DateUtils.getStandardDate` inside a try whose catch for `IllegalArgumentException` is empty, with only a comment saying that text which is no date stays. `validateParamValue` wraps `new BigDecimal(param.getString("totalAmount").trim())` in a try/catch on `RuntimeException`. It then wraps a second `DateUtils.getStandardDate` call for `invoiceDate` in another try/catch. Each catch builds a `MsgException` with `ErrorType.PARAM_ERROR.getCode()` and a localized text.

The duplication is in the scaffolding, not in the rules. The question "is this text a date, and which one" is answered twice with its own exception handling. The question "is this text an amount" is answered inline with control flow driven by exceptions. The error object is built twice in the same way. In `validateParamValue` the date try also encloses the `instanceof` test, which makes the block harder to read than it needs to be.

I am adding a private static `parseDate(String)` that returns the parsed `Date`, or null when `getStandardDate` throws `IllegalArgumentException`. `convertDateLong` keeps its `instanceof String` and `isNotBlank` guard. It then stores `date.getTime()` only when the result is not null, and the comment about non-dates stays with it. `validateParamValue` becomes two plain conditions. One uses a private `isAmount(String)`, which keeps the `trim()` and the catch of `RuntimeException`, so a missing `totalAmount` still ends as a format error through the caught NullPointerException. The other is `invoiceDate instanceof String && parseDate(...) == null`. Both throw what a small private `paramError(String)` returns, and that helper only wraps the message in `MsgException` with the parameter-error code.

I keep the `ResManager.loadKDString` calls written out with their literal text, key and project in `validateParamValue`. I do not move them into the helper. Resource tooling probably scans for those literal calls, and the message must still be loaded only when the check fails, just as it is now inside the catch blocks. The order of checks also stays the same: amount first, then date.

I considered making one helper that takes an `Object` and handles `Date`, blank text and parsing together. That would change `validateParamValue` for blank `invoiceDate` text. Today such text goes to `getStandardDate`, and a blank-skipping helper would silently accept it. So the helper takes text only, and each caller keeps its own guard. I also considered letting `parseDate` rethrow and having callers catch, but that just moves the scaffolding back into the callers.

There is one edge where behaviour could differ. If `getStandardDate` ever returned null instead of throwing, the current `convertDateLong` would fail with a NullPointerException on `.getTime()`, and the current check would accept the text. With the shared helper, both treat such text as no date: the map keeps the text, and the check reports the date format error. I expect `getStandardDate` throws for unparsable text rather than returning null, but that still has to be checked. Nothing else in the class has to change. The caller that runs `convertDateLong(bodyMap, "modifytime", "invoice_date", "createtime")` passes the same arguments and gets the same map.

Some examples. A map with `invoice_date` "2023-05-01" ends up with that day's milliseconds both before and after. With "abc" it keeps "abc" both times. A `Date` value becomes `getTime()` as before. For the check, `totalAmount` " 12.50 " with `invoiceDate` "2023-05-01" passes both times. A null `totalAmount` throws the "合计金额" message with the parameter-error code before and after. `totalAmount` "10" with `invoiceDate` "xyz" throws the "开票日期" message in both versions. A non-string `invoiceDate`, such as a number, is still not checked.

A test should pin down these cases. It should cover conversion of a `Date`, valid text, invalid text, blank text and a missing key in `convertDateLong`, and check that the map is unchanged for the last three. For `validateParamValue` it should cover a valid pair, a null amount, a non-numeric amount, an unparsable date string and a non-string date, and assert the error code and message for each failure.

@@ -136,6 +136,15 @@
         CacheHelper.put(PUSH_DATA_PREFIX + dto.getExpenseId(), data.toJSONString(), PUSH_DATA_SECONDS);
     }
 
+    /** The date the text stands for, or null when it is no date. */
+    private static Date parseDate(String text) {
+        try {
+            return DateUtils.getStandardDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Turns the named date values of the map (a Date or date text) into milliseconds. */
     protected void convertDateLong(Map<String, Object> map, String... keys) {
         if (map == null) {
@@ -146,10 +155,10 @@
             if (value instanceof Date) {
                 map.put(key, ((Date) value).getTime());
             } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
-                try {
-                    map.put(key, DateUtils.getStandardDate((String) value).getTime());
-                } catch (IllegalArgumentException e) {
-                    // text that is no date stays as it is
+                // text that is no date stays as it is
+                Date date = parseDate((String) value);
+                if (date != null) {
+                    map.put(key, date.getTime());
                 }
             }
         }
@@ -157,19 +166,13 @@
 
     /** The edited values of an overseas receipt: totalAmount must be a number, invoiceDate (text) a date. */
     protected void validateParamValue(JSONObject param) {
-        try {
-            new BigDecimal(param.getString("totalAmount").trim());
-        } catch (RuntimeException e) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
+        if (!isAmount(param.getString("totalAmount"))) {
+            throw paramError(
                     ResManager.loadKDString("“合计金额”格式错误。", "AbstractFpzsService_0", "imc-rim-common"));
         }
         Object invoiceDate = param.get("invoiceDate");
-        try {
-            if (invoiceDate instanceof String) {
-                DateUtils.getStandardDate((String) invoiceDate);
-            }
-        } catch (IllegalArgumentException e) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
+        if (invoiceDate instanceof String && parseDate((String) invoiceDate) == null) {
+            throw paramError(
                     ResManager.loadKDString("“开票日期”格式错误。", "AbstractFpzsService_1", "imc-rim-common"));
         }
     }
@@ -185,4 +188,19 @@
         }
     }
 
+    /** Whether the text (surrounding blanks aside) is a number; null is none. */
+    private static boolean isAmount(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The parameter error with this message. */
+    private static MsgException paramError(String message) {
+        return new MsgException(ErrorType.PARAM_ERROR.getCode(), message);
+    }
+
 }
